The dot rectangles on ChildEducationDotSeekBar are worked out the first time the view has a size and are then kept for good. If the seek bar is resized afterwards, or its dot items or radii change, the dots stay where the old values put them, so they no longer line up with the track, and dots that were added or taken away are not reflected. The rectangles should always match the current size, radii and dot items whenever the dots are laid out, and a resize should lay them out again by itself. Where nothing has changed, the existing rectangles should be kept.

initOvalRectFs only does its work while rectFs is empty. The condition combines showDot, a positive width and height, rectFs.isEmpty() and dotItems.isNotEmpty(), so the first successful pass fills the list and every later call falls straight through. The comment above the condition says as much. That is fine for a view whose size and content never change, but nothing in this method notices when the values behind the rectangles are out of date.

Take a view 100 pixels high with a dotRadius of 8 and one dot at progress 0.5. centerY is 50, so the rectangle runs from 42 to 58 vertically. If the view is then laid out again at a height of 60, rectFs already holds one entry, the condition is false, and the rectangle stays at 42 to 58 although the middle of the view is now at 30. With the new condition the stored height of 100 differs from 60, the list is cleared, and the rectangle becomes 22 to 38.

The dot items have the same problem. With dots at 0.25 and 0.75 laid out, adding a third at 0.5 leaves two rectangles today, because the list is not empty. After the change the remembered progress list has two entries against three dot items, so the method rebuilds and produces three. Emptying the dot items is the mirror case. The present dotItems.isNotEmpty() check keeps the method from touching the old rectangles at all, so I drop that check. An empty dotItems then clears rectFs, and the loop simply adds nothing.

The smallest fix would be to clear rectFs in onSizeChanged, but that only covers the size. Dropping the emptiness check and rebuilding on every call would cover everything, yet this method is probably reached from the superclass's drawing code, and allocating a RectF per dot on each frame is what the laziness is there to avoid. So I remember the values the rectangles were computed from and rebuild only when one of them differs: width, height, dotRadius, progressDrawableRadius and the progress of each dot.

I store the progress values themselves rather than a reference to dotItems. A caller could change the progress of an existing item, or add to the same list object, and a reference comparison would miss both. Comparing the sizes first also means that the index lookup into laidOutProgresses never runs past its end, because the element comparison is only reached when both collections have the same length.

I keep rectFs.isEmpty() as a reason to build, next to the comparison. If the superclass clears rectFs itself to force a new layout, the remembered values would still match, and without that check the dots would never come back. Order matters too. The superclass constructor could call this method before the fields of this class are initialised, but the width is still 0 at that point, so the size guards, which come first, stop the evaluation before laidOutProgresses is read.

A resize has to trigger the work without relying on another call, so onSizeChanged calls initOvalRectFs after its super call. By then the view already reports its new width and height. For changed dot items or radii, the refresh happens the next time initOvalRectFs runs. I still have to check that the superclass calls it after new items are set, or while drawing. The seek bar is used in the landscape step tip view and in its pad variant, and neither needs to change, since no constructor or public member is altered. The file header and the comment in the method both promise a single computation, so they have to be reworded.

A test should lay the view out at one height, lay it out again at another and check the top and bottom of each rectangle, using the 100 and 60 pixel heights above. It should also add a dot, change the progress of an existing item in place and empty the items, calling initOvalRectFs after each step and checking rectFs. Finally, two calls with identical values should leave the same RectF instances in the list, which pins down that unchanged input costs no rebuild.

@@ -1,7 +1,7 @@
 /*
  * Extends NicoDotSeekBar so that progressDrawableRadius can be read from styled attributes, and
- * lays out one square dot rectangle per dot item. Rectangles are built lazily, once, after layout
- * gives the view a size.
+ * lays out one square dot rectangle per dot item. Rectangles are built lazily, after layout gives
+ * the view a size, and are built again when the size, a radius or the dot items have changed.
  */
 package com.dorrotor.evaluation.v2.learn.view.video.view
 
@@ -12,6 +12,13 @@
 import dyp.com.library.view.NicoDotSeekBar
 
 class ChildEducationDotSeekBar : NicoDotSeekBar {
+
+    // The values from which the current entries of rectFs were computed.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    private var laidOutDotRadius = 0F
+    private var laidOutDrawableRadius = 0
+    private val laidOutProgresses = mutableListOf<Float>()
 
     constructor(context: Context) : super(context)
 
@@ -40,10 +47,18 @@
         typedArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        initOvalRectFs()
+    }
+
     override fun initOvalRectFs() {
-        // The rects are computed only once: while rectFs holds entries, nothing is recomputed. A
-        // zero width or height defers the work until after layout.
-        if (showDot && width > 0 && height > 0 && rectFs.isEmpty() && dotItems.isNotEmpty()) {
+        // The rects are kept while the values they were computed from stay the same. A zero width
+        // or height defers the work until after layout. The size is checked first, because the
+        // superclass constructor may get here before the fields of this class are initialised.
+        if (showDot && width > 0 && height > 0 && (rectFs.isEmpty() || layoutInputsChanged())) {
+            rectFs.clear()
+            rememberLayoutInputs()
             val centerY: Float = height * 1f / 2
             dotItems.forEach {
 
@@ -70,4 +85,22 @@
             }
         }
     }
+
+    private fun layoutInputsChanged(): Boolean =
+        laidOutWidth != width ||
+            laidOutHeight != height ||
+            laidOutDotRadius != dotRadius.toFloat() ||
+            laidOutDrawableRadius != progressDrawableRadius ||
+            laidOutProgresses.size != dotItems.size ||
+            dotItems.withIndex().any { (index, dot) -> laidOutProgresses[index] != dot.progress }
+
+    private fun rememberLayoutInputs() {
+        laidOutWidth = width
+        laidOutHeight = height
+        laidOutDotRadius = dotRadius.toFloat()
+        laidOutDrawableRadius = progressDrawableRadius
+        // The progress values are copied, so that items changed in place are noticed as well.
+        laidOutProgresses.clear()
+        dotItems.mapTo(laidOutProgresses) { it.progress }
+    }
 }
